The layer state is meant to tell a reader which properties changed since its flags were last cleared, but it does so only in part. Changing the render effect leaves no trace at all. Camera distance and the two compositing values can only be written straight to the fields, so every writer has to do the change tracking itself. A reader must also know the raw bit numbers. Make these four properties record their own changes like the others, and let a reader ask whether the transform, shadow, outline or compositing changed. Existing bit numbers and the result of reset must stay the same.

The class comment makes a promise: a setter writes only when the value really changes, then sets a bit in dirtyFlags, and a reader uses those bits to learn what changed. The promise is only as good as its coverage. Four drawing properties fall outside it in one way or another: cameraDistance, compositingStrategyMode, compositingStrategy and renderEffect.

The code in reset shows the gap most plainly. Its comment says camera distance has no setter here, so reset compares it inline and sets 2048 by hand. The two compositing values get the same treatment with 524288 and 1048576. So the bits exist, but the knowledge of when to set them sits inside reset, where no other writer can use it. Anyone who wants a camera distance of 12 has to repeat the comparison and the number, or forget it.

renderEffect is worse off, because there is no bit for it at all. reset writes null directly and its comment says that no bit is set. The field is public, so a writer assigns it and dirtyFlags stays as it was. A reader that goes by the flags cannot learn that the effect was swapped, although an effect surely bears on how the layer is drawn.

Take a fresh state with dirtyFlags at 0 and assign a non-null effect to renderEffect. Under the present code dirtyFlags is still 0 afterwards, which reads as "nothing changed". With setRenderEffect the same step stores the effect and leaves dirtyFlags at 2097152. Passing an equal effect again after the flags are cleared leaves them at 0, because Intrinsics.areEqual finds no difference.

Camera distance behaves alike. Assigning 12.0f to the field directly leaves dirtyFlags at 0 today, unless the writer also sets 2048. With setCameraDistance(12.0f) the value becomes 12.0f and the flags become 2048. A following reset goes through the same setter with 8.0f, which sets 2048 again for a moment, and the last step then zeroes everything. The end state is 8.0f and 0, just as now.

I want the new setters to follow the rules already in use and not invent their own. The float one compares with == and returns early, like setScaleX, so NaN always counts as a change; the inline != test in reset treats NaN the same way. The byte one uses != as setClip does. The two object ones use Intrinsics.areEqual, which reset already uses for compositingStrategy and which accepts null on either side. That matters for renderEffect, since null is its starting value.

One consequence of areEqual is that an equal but distinct effect does not replace the stored instance. That is right as long as effects are immutable values, which is probably the case, but it is worth confirming for LayerEffect. If some effect were mutable and compared by content, identity would be the safer test.

The new bit needs care, because dirtyFlags is public and other code probably tests it by number. I keep every existing number and take 2097152, the next power of two above 1048576, the highest bit used here. The gaps below are tempting, but a gap in such a sequence may well mean something to a reader elsewhere. It still has to be checked that no reader already gives 2097152 a meaning of its own.

The second half of the need is on the reading side. The comment on setScaleX lists the bits of the other setters as bare numbers and does not say which number belongs to which property. It also leaves out 2048, 524288 and 1048576. I make that comment a proper table, with each number beside its property, so there is one place to look a bit up.

A table alone still leaves each reader to build its own masks, and a mask that lacks one bit fails silently. So the state answers for four groups itself: transform, shadow, outline and compositing. The transform mask is 1, 2, 8, 16, 32, 2048 and 4096; shadow is 64, 128 and 1024; outline is 8192 and 16384; compositing is 4, 524288, 1048576 and 2097152. Every bit falls into exactly one group, so the four answers together account for all recorded changes. Alpha goes with compositing because it governs how the layer blends with what lies beneath it, not where it is.

I consider turning every bit into a named constant and using the names in all the setters. It would read well, but it touches each setter without changing what any of them records, and the table already gives the mapping. Private group masks are enough for the queries, and they keep the file's habit of writing bits as plain numbers next to the property they mark. I also leave the fields public. Closing them would force every present writer to move at once, whereas now a writer that sets both field and bit by hand still gets the same result.

size stays outside the scheme. reset writes it directly and says so, and the value is probably supplied by layout and not chosen as a drawing property. The class comment should name it, together with density and layoutDirection, as having neither setter nor bit, so that nobody reads "no bit set" as "size unchanged". The comment on reset needs the same exception, because it speaks of going through the setters in general.

With the setters in place reset becomes a plain list of calls followed by the direct write of size and the clearing of the flags. The inline comparisons go, since the setters now hold them. For a state with mode 1 and a non-null effect, both versions end with mode 3, a null effect and dirtyFlags at 0. The only difference is that 2097152 is set briefly along the way, and the final assignment wipes it.

Tests should pin down, for each of the four setters, that a new value stores and sets exactly its own bit and that the same value sets nothing. For the effect they should cover null to an effect, an effect back to null, and null to null, where only the last leaves the flags at 0. For the groups I would change one property at a time through its setter and assert that exactly one of the four queries is true; that catches both a bit missing from a mask and one in two masks. A last case should change everything, call reset, and expect the starting values, with all four queries false.

@@ -2,6 +2,8 @@
  * Mutable holder for the properties of a drawing layer, acting as a Density by delegating to its
  * stored density. Each setter writes only when the value really changes and then sets one bit in
  * dirtyFlags, so a reader can tell which properties changed since the flags were last cleared.
+ * The has...Changes methods answer that for one group of properties at a time, and each bit
+ * belongs to exactly one group. density, layoutDirection and size have no setter and no bit.
  * reset brings the transform, shadow, shape, clip, compositing, size and effect values back to
  * their starting values, then clears dirtyFlags, so no change remains recorded.
  */
@@ -10,6 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GraphicsLayerState implements androidx.compose.ui.unit.Density {
+
+    /**
+     * scaleX, scaleY, translationX, translationY, rotationZ, cameraDistance and transformOrigin.
+     */
+    private static final int TRANSFORM_BITS = 1 | 2 | 8 | 16 | 32 | 2048 | 4096;
+    /**
+     * ambientShadowColor, spotShadowColor and shadowElevation.
+     */
+    private static final int SHADOW_BITS = 64 | 128 | 1024;
+    /**
+     * shape and clip.
+     */
+    private static final int OUTLINE_BITS = 8192 | 16384;
+    /**
+     * alpha, compositingStrategyMode, compositingStrategy and renderEffect.
+     */
+    private static final int COMPOSITING_BITS = 4 | 524288 | 1048576 | 2097152;
 
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
@@ -29,12 +48,18 @@
     public long transformOrigin = Offsets.packFloats(0.5f, 0.5f);
     public OutlineShape shape = BasicShapes.plainShape;
     public boolean clip;
+    /**
+     * Starts as null, which reset writes back. Change it through setRenderEffect, because a direct
+     * write leaves dirtyFlags as it was.
+     */
     public LayerEffect renderEffect;
-    // Bit set of the properties changed since the last reset
+    // Bit set of the properties changed since the flags were last cleared, see setScaleX for the
+    // meaning of each bit
     public int dirtyFlags;
     public LayerOutsets compositingStrategy = LayerOutsets.INSTANCE;
     /**
-     * Starts at 3. reset sets bit 524288 only when the current value differs from 3.
+     * Starts at 3. setCompositingStrategyMode sets bit 524288 only when the new value differs from
+     * the stored one.
      */
     public byte compositingStrategyMode = (byte) 3;
     public float shadowElevation;
@@ -55,8 +80,9 @@
     }
 
     /**
-     * Goes through the setters, so each changed value sets its bit, but the final step zeroes
-     * dirtyFlags. For example, alpha 0.5 sets bit 4 during reset, and that bit is then cleared.
+     * Goes through the setters for everything but size, so each changed value sets its bit, but the
+     * final step zeroes dirtyFlags. For example, alpha 0.5 sets bit 4 during reset, and that bit is
+     * then cleared.
      */
     public final void reset() {
         setScaleX(1.0f);
@@ -68,28 +94,45 @@
         setAmbientShadowColor(-72057594037927936L);
         setSpotShadowColor(-72057594037927936L);
         setShadowElevation(0.0f);
-        // Camera distance has no setter here, so it is compared inline and sets bit 2048 only when
-        // it differs from 8.
-        if (this.cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            this.cameraDistance = 8.0f;
-        }
+        setCameraDistance(8.0f);
         setTransformOrigin(Offsets.packFloats(0.5f, 0.5f));
         setShape(BasicShapes.plainShape);
         setClip(false);
-        if (this.compositingStrategyMode != 3) {
-            this.dirtyFlags |= 524288;
-            this.compositingStrategyMode = (byte) 3;
-        }
-        if (!Intrinsics.areEqual(this.compositingStrategy, LayerOutsets.INSTANCE)) {
-            this.dirtyFlags |= 1048576;
-            this.compositingStrategy = LayerOutsets.INSTANCE;
-        }
-        // size and renderEffect are written directly, without setting any bit.
+        setCompositingStrategyMode((byte) 3);
+        setCompositingStrategy(LayerOutsets.INSTANCE);
+        setRenderEffect(null);
+        // size is written directly, without setting any bit.
         this.size = 9205357640488583168L;
-        this.renderEffect = null;
         // Clears every bit, including any that were set before reset was called.
         this.dirtyFlags = 0;
+    }
+
+    /**
+     * True when a property that scales, moves or turns the layer has its bit set.
+     */
+    public final boolean hasTransformChanges() {
+        return (this.dirtyFlags & TRANSFORM_BITS) != 0;
+    }
+
+    /**
+     * True when a shadow colour or the shadow elevation has its bit set.
+     */
+    public final boolean hasShadowChanges() {
+        return (this.dirtyFlags & SHADOW_BITS) != 0;
+    }
+
+    /**
+     * True when the shape or the clip switch has its bit set.
+     */
+    public final boolean hasOutlineChanges() {
+        return (this.dirtyFlags & OUTLINE_BITS) != 0;
+    }
+
+    /**
+     * True when alpha, a compositing value or the render effect has its bit set.
+     */
+    public final boolean hasCompositingChanges() {
+        return (this.dirtyFlags & COMPOSITING_BITS) != 0;
     }
 
     public final void setAlpha(float f) {
@@ -109,6 +152,14 @@
         }
     }
 
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        this.cameraDistance = f;
+    }
+
     public final void setClip(boolean z) {
         if (this.clip != z) {
             this.dirtyFlags |= 16384;
@@ -116,6 +167,20 @@
         }
     }
 
+    public final void setCompositingStrategy(LayerOutsets compositingStrategy) {
+        if (!Intrinsics.areEqual(this.compositingStrategy, compositingStrategy)) {
+            this.dirtyFlags |= 1048576;
+            this.compositingStrategy = compositingStrategy;
+        }
+    }
+
+    public final void setCompositingStrategyMode(byte b) {
+        if (this.compositingStrategyMode != b) {
+            this.dirtyFlags |= 524288;
+            this.compositingStrategyMode = b;
+        }
+    }
+
     public final void setShadowElevation(float f) {
         if (this.shadowElevation == f) {
             return;
@@ -125,8 +190,11 @@
     }
 
     /**
-     * Bit 1 marks scaleX. The other setters use 2, 4, 8, 16, 32, 64, 128, 1024, 4096, 8192 and
-     * 16384 for their own properties.
+     * Bit 1 marks scaleX. The other setters use 2 for scaleY, 4 for alpha, 8 for translationX,
+     * 16 for translationY, 32 for rotationZ, 64 for ambientShadowColor, 128 for spotShadowColor,
+     * 1024 for shadowElevation, 2048 for cameraDistance, 4096 for transformOrigin, 8192 for shape,
+     * 16384 for clip, 524288 for compositingStrategyMode, 1048576 for compositingStrategy and
+     * 2097152 for renderEffect. A new bit also has to join one of the group masks.
      */
     public final void setScaleX(float f) {
         if (this.scaleX == f) {
@@ -142,6 +210,17 @@
         }
         this.dirtyFlags |= 2;
         this.scaleY = f;
+    }
+
+    /**
+     * Accepts null. An effect equal to the stored one counts as no change, so the stored instance
+     * stays in place.
+     */
+    public final void setRenderEffect(LayerEffect renderEffect) {
+        if (!Intrinsics.areEqual(this.renderEffect, renderEffect)) {
+            this.dirtyFlags |= 2097152;
+            this.renderEffect = renderEffect;
+        }
     }
 
     public final void setRotationZ(float f) {
